The gift package list drops the fen from prices, so a package costing 99.9 yuan is offered at ￥99. Agents quote that figure to customers, so it must not be lower than the real amount. Show the fen when there are any, and keep whole-yuan prices looking as they do now.

The price label is built from new Double(giftPacket.amount).intValue(), and intValue cuts everything after the decimal point. An amount of 99.9 therefore appears as ￥99, and 0.5 appears as ￥0, which reads as free. The error always runs the same way for a positive price: the label understates it. The comment above the line describes the truncation accurately, but for a price somebody is about to agree to, that is the wrong behaviour.

Rounding to the nearest yuan would be a smaller change, but it only moves the error: 99.9 would become ￥100 and 99.4 would still become ￥99. Concatenating the double directly is no better, because a plain 99 would turn into ￥99.0 and change every whole price. A DecimalFormat with the pattern 0.## fits both needs: 99.9 gives ￥99.9, 99.85 gives ￥99.85, 99 stays ￥99, 0.5 gives ￥0.5 and 0 stays ￥0. The pattern has no grouping, so 1299 remains ￥1299.

DecimalFormat takes its separator and digits from the device locale by default, whereas appending an int never depended on it. I pin the symbols to Locale.US so that the decimal mark is always a point. I also keep the new Double(giftPacket.amount) conversion as it stands, so whatever type amount has is still accepted in the same way, and call doubleValue() on it before formatting. Anything finer than a fen is rounded to two places, which should not matter for real prices. Creating the formatter on each bind is a small cost, and it avoids sharing an object that is not thread safe.

The class header promises a whole-yuan price, so that wording has to change along with the comment beside the label. A test should pin 99.9, 99.85, 99 and 0.5, and run once under a locale that uses a decimal comma. The label can now be up to three characters longer, so it still has to be checked that the row layout has room for it.

@@ -1,6 +1,7 @@
 /*
  * Lists one gift package in the number-portability flow and, on tap, moves to the customer
- * authentication screen with it. bindGiftPacket shows the image, name, trait, a whole-yuan price
+ * authentication screen with it. bindGiftPacket shows the image, name, trait, the price in yuan
+ * (with the fen when there are any)
  * and combined sales. The click puts the GiftPacket and its phone into the intent, starts the
  * screen, then finishes the current activity.
  */
@@ -23,6 +24,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumPortabilityItemHolder extends BaseHolder {
 
@@ -72,8 +77,12 @@
         }
         giftTitle.setText(giftPacket.name);
         productTrait.setText(giftPacket.productTrait);
-        // intValue truncates toward zero rather than rounding, so an amount of 99.9 shows as ￥99.
-        giftPrice.setText("￥" + new Double(giftPacket.amount).intValue());
+        // Up to two decimals are shown and trailing zeros are dropped, so 99.9 shows as ￥99.9 and
+        // 99.0 as ￥99. The symbols are fixed so that the decimal mark is a point in every locale.
+        DecimalFormat priceFormat =
+                new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double price = new Double(giftPacket.amount).doubleValue();
+        giftPrice.setText("￥" + priceFormat.format(price));
         // Displayed sales add the real and virtual counts; for example 3 real and 10 virtual show
         // 13.
         salesNumber.setText("销量：" + (giftPacket.realSales + giftPacket.virtualSales));
